When the view model holds no week parity yet, the week-mode menu always treats ALL_WEEKS as the current mode. Code that sets up the listener should be able to choose which parity applies in that case, so the menu can match a different starting mode. Existing three-argument construction must keep ALL_WEEKS.

On a click, the listener reads weekParity from the fragment's view model and, if the value is null, substitutes WeekParity.ALL_WEEKS. That constant is written into the handler, and the constructor takes only the fragment, the labels and the position. Whoever builds the listener therefore has no say in which mode counts as current before a parity exists. If the surrounding setup starts from another mode, the menu is given the wrong one on its first opening.

I want the fallback to be a construction-time value, held in a final field like the other three. Writing a starting parity into the view model from the click handler would also fill the gap, but then merely opening the menu would change state, and that belongs to an actual choice. A mutable setter would break with the all-final shape of the class. A second constructor with a trailing parity argument fits better, and the present one can delegate to it with ALL_WEEKS. The fragment builds this listener with three arguments, so that call still compiles and gets the same fallback.

Take a null view model value: today the parity becomes ALL_WEEKS whatever the caller intends. Afterwards, three-argument construction still gives ALL_WEEKS, while a listener built with some other constant uses that constant. If the view model already holds a parity, the null branch is skipped in both versions and the held value wins, so the fallback never overrides a real choice.

The comment above the null check names ALL_WEEKS and promises a non-null parity, so it has to change too. That promise now depends on the supplied fallback, which is why the new constructor's comment says it must not be null. A test should pin down three cases: null value with the old constructor, null value with an explicit fallback, and a held parity that differs from the fallback. The labels list is still stored without a copy on both paths.

@@ -29,6 +29,7 @@
     public final WeeklyScheduleFragment fragment;
     public final List<String> labels;
     public final int position;
+    public final WeekParity fallbackParity;
 
     @Override
     public final void onClick(View view) {
@@ -46,10 +47,10 @@
         Corner corner = Corner.LEFT_BOTTOM;
         WeekParity[] values = WeekParity.values();
         WeekParity weekParity = (WeekParity) weeklyScheduleFragment.getViewModel().weekParity.getValue();
-        // The view model may hold no parity yet; ALL_WEEKS is used then, so r1 always gets a
-        // non-null parity together with every WeekParity constant.
+        // The view model may hold no parity yet; the fallback given at construction is used then,
+        // so r1 always gets a non-null parity together with every WeekParity constant.
         if (weekParity == null) {
-            weekParity = WeekParity.ALL_WEEKS;
+            weekParity = fallbackParity;
         }
         Intrinsics.C(weekParity);
 
@@ -79,8 +80,18 @@
      * time the menu opens.
      */
     public WeekModeClickListener(WeeklyScheduleFragment fragment, ArrayList labels, int position) {
+        this(fragment, labels, position, WeekParity.ALL_WEEKS);
+    }
+
+    /**
+     * fallbackParity is the parity the menu treats as current while the view model holds none. It
+     * must not be null. A parity held by the view model always takes precedence over it. labels is
+     * stored without a copy here too.
+     */
+    public WeekModeClickListener(WeeklyScheduleFragment fragment, List<String> labels, int position, WeekParity fallbackParity) {
         this.fragment = fragment;
         this.labels = labels;
         this.position = position;
+        this.fallbackParity = fallbackParity;
     }
 }
